In RequestDispatchLambda, kinds 2, 3 and 4 each spell out the same cast, the same mj.i0_2.p call and the same RequestCompletion step. Only two numbers differ between them, and those are buried in the repetition, so a wrong pairing is easy to miss. Make each kind's pair readable at a glance and state the shared steps once for these three kinds. Behaviour must stay exactly as it is.

Kinds 2, 3 and 4 of invoke all do the same work. Each casts p1 to Function0<*>, calls mj.i0_2.p with scope, two nulls, a MaterialDamage body and 3, and then calls v on the result with a RequestCompletion. The only differences are the last argument of MaterialDamage and the last argument of RequestCompletion. These are 23 and 5 for kind 2, 24 and 6 for kind 3, and 25 and 7 for kind 4. The two numbers of a pair sit two lines apart, so checking the mapping means reading three nearly identical blocks and spotting what changes.

I want the shared sequence in one private function that takes the incoming argument and the two numbers, so that each of the three kinds becomes a single line showing its pair. An alternative is to merge the three kinds into one branch and compute the numbers, since kind + 21 and kind + 3 happen to give the right values for this run. I reject that because it turns a plain mapping into a coincidence that the next reader has to decode, and it breaks as soon as one number moves. I keep the work to this consecutive run of kinds and leave the neighbouring branches as they are. The function takes both numbers as parameters, so another branch of the same shape can use it later.

The order of the steps matters. Today the cast comes first, so an argument of the wrong type fails before a MaterialDamage is built or mj.i0_2.p is called. The function therefore has to accept Any? and do the cast itself as its first statement. The arguments to mj.i0_2.p keep their order and values, and v is still called on whatever that call returns. The function needs no result of its own, because invoke returns Unit after the when in every case.

Take kind 3 with a Function0 as p1. The present branch builds MaterialDamage(client, null, 24) and then RequestCompletion(client, request, 6). The new branch passes 24 and 6, and the function builds the same two objects with the same request. Now take kind 4 with the Float 1.5f as p1. The present branch throws ClassCastException at the cast, with nothing handed to mj.i0_2.p. The new code throws the same exception at the same point in the sequence, only one call deeper in the stack.

The constructor and the signature of invoke do not change, and the new function is private, so callers should notice nothing. The main risk is swapping two Int arguments, which the compiler would accept silently. A test should therefore pin the pairs 23 and 5, 24 and 6, and 25 and 7 for kinds 2, 3 and 4. It should also check that an argument that is not a Function0 throws before mj.i0_2.p is reached. Observing the numbers probably needs some access to the constructed MaterialDamage and RequestCompletion, which still has to be checked.

@@ -46,38 +46,11 @@
                 ).v(RequestCompletion(client, request, 2))
             }
 
-            2 -> {
-                val request = p1 as Function0<*>
-                mj.i0_2.p(
-                    scope,
-                    null,
-                    null,
-                    MaterialDamage(client, null, 23),
-                    3
-                ).v(RequestCompletion(client, request, 5))
-            }
+            2 -> dispatchDamage(p1, 23, 5)
 
-            3 -> {
-                val request = p1 as Function0<*>
-                mj.i0_2.p(
-                    scope,
-                    null,
-                    null,
-                    MaterialDamage(client, null, 24),
-                    3
-                ).v(RequestCompletion(client, request, 6))
-            }
+            3 -> dispatchDamage(p1, 24, 6)
 
-            4 -> {
-                val request = p1 as Function0<*>
-                mj.i0_2.p(
-                    scope,
-                    null,
-                    null,
-                    MaterialDamage(client, null, 25),
-                    3
-                ).v(RequestCompletion(client, request, 7))
-            }
+            4 -> dispatchDamage(p1, 25, 7)
 
             5 -> {
                 val request = p1 as Function0<*>
@@ -118,4 +91,11 @@
         }
         return Unit
     }
+
+    /** Casts first, so that an argument of the wrong type fails before mj.i0_2.p is called. */
+    private fun dispatchDamage(argument: Any?, damageNumber: Int, completionNumber: Int) {
+        val request = argument as Function0<*>
+        mj.i0_2.p(scope, null, null, MaterialDamage(client, null, damageNumber), 3)
+            .v(RequestCompletion(client, request, completionNumber))
+    }
 }
